An error broadcast from the playlist manager whose status extra is not an exact PlaylistStatus constant name makes the receiver throw out of onReceive. That takes the whole app down for what is only an error report. Such statuses should be ignored like any other non-expansion error. A real expansion error must still end the refresh spinner.

In the ERROR branch the receiver reads the status extra, checks it for null and passes it straight to PlaylistStatus.valueOf. The comment there already admits that valueOf throws IllegalArgumentException for a name that is not a constant, and nothing catches it. An exception that escapes a BroadcastReceiver's onReceive on the main thread ends the process. So a lower-case or misspelled name, or one this build does not know, crashes the app. Any broadcast carrying the ERROR action can supply such an extra. The branch's own rule is that only ERROR_EXPANDING matters and everything else is ignored. A crash on an unknown status contradicts that rule.

I want one point where the raw string becomes a PlaylistStatus or nothing. A small static helper in the receiver does this. It returns null for a null string and catches IllegalArgumentException from valueOf, returning null there as well. The ERROR branch then tests the parsed value instead of the raw string, and the switch stays exactly as it is. I prefer this to wrapping the whole switch in a try/catch. That version would also swallow anything thrown by hideRefreshing, and it would leave the catch far from the call that actually throws. A static package-level helper can also be exercised by a plain unit test without an Intent or a Context.

Behaviour for valid input stays the same. With status "ERROR_EXPANDING", the old lines reach the ERROR_EXPANDING case and call activity.hideRefreshing(). The new lines parse the same constant and take the same case. With status "error_expanding", the old lines throw IllegalArgumentException, because valueOf matches names case-sensitively, and the receiver crashes. The new lines get null from the helper, skip the switch, and the spinner is left as it is, the same as for any other ignored error. A missing extra was already ignored through the null check, and now it is ignored through the helper's null return, so nothing changes for it. Other valid constants still fall to the default case and do nothing.

I am not treating an unknown status as an expansion failure that hides the spinner. The string carries no information about which operation failed. Guessing could hide the spinner while an expansion is still running, so an unknown status is simply ignored like the other non-expansion errors. The comment about valueOf throwing no longer describes what the branch does. I replace it with one that says unknown and missing names are ignored rather than thrown. The loaded and expanded branches and the extra key are untouched.

A test should pin down the helper. A null input gives null, "ERROR_EXPANDING" gives PlaylistStatus.ERROR_EXPANDING, and a lower-case or unknown name gives null without throwing. At the receiver level, an ERROR intent with an unknown status should not throw and should not call hideRefreshing. An ERROR intent with ERROR_EXPANDING should still call it once.

@@ -103,10 +103,10 @@
 	        // The status extra uses the PlaylistManager key without the Podcast12526 prefix that
 	        // the actions carry.
 	        String status = intent.getStringExtra("com.stream.alquran.PlaylistManager.extra.STATUS");
-	        if (status != null) {
-		        // valueOf throws IllegalArgumentException for a status name that is not a
-		        // PlaylistStatus constant.
-		        PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+	        // A missing status, or a name that is not a PlaylistStatus constant, gives null and is
+	        // ignored like other errors instead of throwing out of onReceive.
+	        PlaylistStatus playlistStatus = parsePlaylistStatus(status);
+	        if (playlistStatus != null) {
 		        switch (playlistStatus) {
 		        // Only expansion errors end the spinner; other errors are ignored here.
 		        case ERROR_EXPANDING:
@@ -119,4 +119,23 @@
 	        }
 		}
 	}
+
+	/**
+	 * Maps the status extra of an error broadcast to its PlaylistStatus constant.
+	 *
+	 * @param status the status name carried by the broadcast, may be null
+	 * @return the matching constant, or null when the name is missing or is not a PlaylistStatus
+	 *         constant
+	 */
+	static PlaylistStatus parsePlaylistStatus(final String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			// An unknown status is ignored rather than crashing the receiver.
+			return null;
+		}
+	}
 }
